The item editor has a single test, and it only covers the path where everything changes: the caption, the price typed with a comma, the stand and the market, followed by a confirmed delete. Nothing checks that an edit leaving the stand and market alone keeps them, or that a price typed with a dot survives as it is. Nothing checks that backing out of the delete dialog after picking a reason leaves the item on the server. These are the everyday cases, and a regression in any of them would go unnoticed. Please cover them too.

The existing test, editThenDelete, is one long scenario. It signs in as "fb-ayse" and starts main. It waits for the Browse list, taps the second tile of the first row (i1), builds the details activity from the started intent, and waits for the comments container to hold three children and for the user's stands to arrive. It then opens the editor, changes everything, saves, forwards the editor's result to details by hand with receiveResult, and checks the caption, the price, the stand header and the market. Finally it reopens the editor through recreate() and deletes the item after picking a reason.

Every branch it exercises is the "changed" branch. The stand is always changed through the first choice of the stand dialog. The market is always replaced by pazarId 4. The price is always typed as "600,50". The delete is always confirmed. So the test cannot tell apart an editor that saves the untouched stand and market correctly from one that, say, always clears the stand or resets the market. A price that is already written with a dot is never checked, even though the comma handling could easily mangle it. The cancel path of the delete dialog is never tried either. That dialog is the only thing between the user and a destructive server call, and a bug that deleted on any dismissal would pass the current test.

I want two more cases. The first edits only the caption and a dot-separated price, then checks that the details screen shows them and that the stand header and market are unchanged. The second opens the delete dialog, picks a reason, cancels instead of confirming, and checks that the editor stays open and the server still has i1.

Both new cases need the same start as the existing test: a Browse tile for i1, a loaded details screen, and the stands from the start-up check. I do not want to copy those dozen lines and their comments three times. I will move them into an instance helper, openFirstItem, that takes the MainActivity and returns the details once both waits have passed. It has to be an instance method rather than static like openEditor, because it calls waitFor from AppTestCase, which probably is an instance method. The comments about why each wait exists move with the code. The comment on the editor needing the stands stays next to the openEditor call in editThenDelete.

The save-and-forward step is also repeated: click "save", wait for isFinishing, then call receiveResult on details with the editor's own getIntent(), its result code and its result intent. The keep-stand case needs exactly that, so it becomes a second helper, saveAndReturn. The comment explaining that the result goes back with the intent the editor was started with moves into it. The editor parameter is final so the waitFor lambda can capture it, as the current test already does with its local.

For the keep-stand case, I do not know the market i1 sits in before the edit, and I will not guess a number. Instead I read getPazarId() from the details map before opening the editor and compare it afterwards. For the stand I assert View.VISIBLE on stand_header both before and after. The assertion before the edit documents the starting state: the editor reports "Ayşe'nin Köşesi" for this item, so details should show the header. The assertion after pins down that saving without touching the stand keeps it. That mirrors the GONE check in the existing test and gives the stand header both outcomes.

The price example shows what the two tests pin down together. Today "600,50" goes in and "600.50" is expected on details. With the new case, "600.50" goes in and "600.50" must come out. That rules out handling that would strip or double the dot, or read "600.50" as 60050. The caption changes to "iPhone 5 16GB beyaz", so the body check also proves the save reached the server and came back, rather than details still showing the old text.

For the cancel case I reuse the checks the delete part already uses: the negative button is disabled before a reason is chosen, and clickOnItem(0) picks one. Then I call dialog.cancel(), the standard Dialog call behind the back key or a tap outside. It should not fire the button listener that carries out the delete. After idling the main looper, so that anything posted by the dialog has a chance to run, the editor must not be finishing and must still show the caption. For the server side I ask MyItemsTest.call("/items/i1", null) and require an answer other than "NOT_FOUND", the exact text the existing test expects after a real delete. I do not know the body returned for an existing item, so assertNotEquals is the honest check. It needs a new static import from org.junit.Assert, which is in JUnit 4 alongside the two already imported.

A concern is whether state carries over between tests, since editThenDelete deletes i1 and the new cases need it. AppTestCase probably resets the fake server and the signed-in user per test, as every test signs in afresh. Still, both new cases read only what they set up themselves, apart from the caption and the stand name, which the existing test asserts from the same fixture.

I considered extending editThenDelete instead, with a cancelled delete before the confirmed one. That would make the single scenario even longer and couple failures. A broken cancel would hide whether the confirmed delete works, and the recreate() step would run on top of a dialog state it was not written for. Separate tests keep each failure pointing at one behaviour.

editThenDelete itself keeps every check it has today, in the same order. It only calls the two helpers where the inline code stood. The header comment and the class Javadoc, which describe the file as covering one edit-then-delete path, get updated to mention the two new cases so they stay true.

@@ -5,12 +5,15 @@
  * forwarded by hand with receiveResult. The details screen must then show the new caption, the
  * price with a dot, no stand header and the chosen market. Deletion is then checked on an editor
  * rebuilt by recreate(). It is allowed only after a reason is chosen, and the server must then
- * report the item as missing.
+ * report the item as missing. Two further cases cover the quiet paths: an edit that leaves stand
+ * and market alone must keep both (and a price typed with a dot as it is), and a delete dialog
+ * cancelled after a reason was picked must leave the item on the server.
  */
 package mobi.pritevel.pazarmobi.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 import mobi.pritevel.pazarmobi.views.item.ItemEditActivity;
 import mobi.pritevel.pazarmobi.widgets.PazarMapView;
 
-/** Edit and delete one's own item, reached from Browse (My Items never opened). */
+/** Edit, keep and delete one's own item, reached from Browse (My Items never opened). */
 public class EditItemTest extends AppTestCase {
 	/**
 	 * The editor is started with a plain startActivity, so it is read with getNextStartedActivity;
@@ -49,10 +52,11 @@
 		return Robolectric.buildActivity(ItemEditActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void editThenDelete() throws Exception {
-		signIn("fb-ayse");
-		MainActivity main = startMain();
+	/**
+	 * Opens details of i1 from the first Browse row and waits until both the details and the
+	 * user's stands have loaded, so that the editor can be opened right away.
+	 */
+	ItemDetailsActivity openFirstItem(MainActivity main) throws Exception {
 		final ListView list = (ListView) main.findViewById(R.id.list_view);
 		// Browse rows appear only after the list has loaded from the server, so the test waits for
 		// at least one row.
@@ -65,6 +69,21 @@
 		waitFor(() -> ((LinearLayout) details.findViewById(R.id.comments_container)).getChildCount() == 3);
 		// /me/check at start brought the user's stands (My Items was never shown).
 		waitFor(() -> App.currentUser().stands != null);
+		return details;
+	}
+
+	/** Saves the editor and forwards its result to details, as Android would on return. */
+	void saveAndReturn(ItemDetailsActivity details, final ItemEditActivity edit) throws Exception {
+		edit.getButtonSet().getButton("save").performClick();
+		waitFor(() -> edit.isFinishing());
+		// The editor's result goes back to details with the intent the editor was started with.
+		shadowOf(details).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	@Test
+	public void editThenDelete() throws Exception {
+		signIn("fb-ayse");
+		final ItemDetailsActivity details = openFirstItem(startMain());
 		// The editor shows the item's current stand, which is why the stands were awaited first.
 		final ItemEditActivity edit = openEditor(details);
 		EditText caption = (EditText) edit.findViewById(R.id.description);
@@ -86,10 +105,7 @@
 		// details must then show.
 		market.getChildAt(0).performClick();
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("pazarId", 4));
-		edit.getButtonSet().getButton("save").performClick();
-		waitFor(() -> edit.isFinishing());
-		// The editor's result goes back to details with the intent the editor was started with.
-		shadowOf(details).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		saveAndReturn(details, edit);
 		View entry = ((ViewGroup) details.findViewById(R.id.comments_container)).getChildAt(0);
 		assertEquals("iPhone 5 16GB, kutusuyla", ((TextView) entry.findViewById(R.id.body)).getText().toString());
 		// The price was typed as "600,50" and is shown as "600.50": the comma was taken as the
@@ -121,4 +137,42 @@
 		// After the delete the server answers NOT_FOUND for the item's path.
 		assertEquals("NOT_FOUND", MyItemsTest.call("/items/i1", null));
 	}
+
+	@Test
+	public void editKeepingStandAndMarket() throws Exception {
+		signIn("fb-ayse");
+		final ItemDetailsActivity details = openFirstItem(startMain());
+		// The item sits in a stand, and its market is read here since the edit must not change it.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.stand_header).getVisibility());
+		int pazarId = ((PazarMapView) details.findViewById(R.id.pazar_map)).getPazarId();
+		ItemEditActivity edit = openEditor(details);
+		((EditText) edit.findViewById(R.id.description)).setText("iPhone 5 16GB beyaz");
+		// a dot separator must be kept as it is
+		((EditText) edit.findViewById(R.id.price)).setText("600.50");
+		saveAndReturn(details, edit);
+		View entry = ((ViewGroup) details.findViewById(R.id.comments_container)).getChildAt(0);
+		assertEquals("iPhone 5 16GB beyaz", ((TextView) entry.findViewById(R.id.body)).getText().toString());
+		assertEquals("600.50", ((TextView) entry.findViewById(R.id.price)).getText().toString());
+		// Neither the stand nor the market was touched, so both stay as they were.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.stand_header).getVisibility());
+		assertEquals(pazarId, ((PazarMapView) details.findViewById(R.id.pazar_map)).getPazarId());
+	}
+
+	@Test
+	public void deleteCancelledKeepsItem() throws Exception {
+		signIn("fb-ayse");
+		ItemDetailsActivity details = openFirstItem(startMain());
+		ItemEditActivity edit = openEditor(details);
+		edit.getButtonSet().getButton("del").performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+		// A reason is picked, but the dialog is then cancelled instead of confirmed.
+		shadowOf(dialog).clickOnItem(0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The editor stays open with the item, and the server still has it.
+		assertFalse(edit.isFinishing());
+		assertEquals("iPhone 5 16GB beyaz, kutusu ve şarj aleti ile", ((EditText) edit.findViewById(R.id.description)).getText().toString());
+		assertNotEquals("NOT_FOUND", MyItemsTest.call("/items/i1", null));
+	}
 }
